The `YuvImage` shadow in the MatrixScan tests ignores the rectangle passed to `compressToJpeg` and always encodes the whole frame. Code that asks for part of a frame would get a picture of the wrong size and content, and no test would notice. The shadow should encode just the requested region, refuse a region outside the frame, and have a test that pins this down.

`JpegYuvImage.compressToJpeg` turns the luma plane into an array of grey pixels and then builds a bitmap from `image.width` and `image.height`. The `rectangle` parameter plays no part in this, and the comment above the array says so. The method it stands in for takes that rectangle to choose which part of the frame is encoded. The shadow is therefore right only when the caller asks for the full frame. A caller that crops wrongly, or crops at all, gets the same full picture back.

Take a black frame of 64 by 48 pixels with a white block at `Rect(16, 16, 48, 32)`, and ask for that block. Today the JPEG is 64 by 48, and its pixel at (0, 0) is black. With the rectangle respected, the first pixel is at index 16 * 64 + 16 = 1040 of the grey array, and the picture is 32 by 16 and white throughout. For `Rect(0, 0, 64, 48)` the start index is 0 and the size is the frame's own, so a request for the full frame gives the same picture as before.

The smallest way to get there is the `Bitmap.createBitmap` overload that takes an offset and a stride. The grey array stays as it is, the stride is `image.width`, and the width and height come from the rectangle. I could also build the full bitmap and cut a second one out of it, but that allocates two bitmaps for no gain.

The offset arithmetic has one trap. A rectangle no wider than the frame that reaches past the right edge would not fail by itself: as long as the array is long enough, its rows would continue into the start of the next frame row. A `require` that the frame contains the rectangle turns this into an `IllegalArgumentException`, which I believe is also how the platform method reacts. Existing tests probably pass the full frame, so they should not run into it. The platform may also align odd edges to the chroma samples. I leave that out of the shadow and use only even edges for the regions the test decodes.

The test calls `compressToJpeg` on a real `YuvImage`, so it goes through the shadow in the same way as production code. It decodes the result and checks the size for both the full frame and the block. JPEG is lossy, so brightness is compared with a tolerance of 8. For the block I check all four corners, because a wrong offset or a wrong stride would bring black pixels into at least one of them. A corner pixel of the full frame must stay black, which shows that the white comes from the crop and not from the encoding. A rectangle one pixel too wide must throw. `BitmapFactory`, `ImageFormat`, `ByteArrayOutputStream` and `assertThrows` have to be imported for this.

@@ -8,8 +8,10 @@
 package com.belritra.scanning
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ImageFormat
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.YuvImage
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.time.Duration
 
@@ -64,11 +68,14 @@
 
         @Implementation
         fun compressToJpeg(rectangle: Rect, quality: Int, stream: OutputStream): Boolean {
-            // Only the first width*height bytes, the luma plane, are read, and rectangle is
-            // ignored. Each byte is copied into R, G and B with alpha 0xFF: a luma of 0x80 gives
-            // 0xFF808080.
+            require(Rect(0, 0, image.width, image.height).contains(rectangle)) { "$rectangle is not inside the frame" }
+            // Only the first width*height bytes, the luma plane, are read. Each byte is copied into
+            // R, G and B with alpha 0xFF: a luma of 0x80 gives 0xFF808080.
             val grey = IntArray(image.width * image.height) { 0xff shl 24 or (image.yuvData[it].toInt() and 0xff) * 0x010101 }
-            return Bitmap.createBitmap(grey, image.width, image.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            // The picture starts at the rectangle's top left pixel; its rows are a frame width apart.
+            val start = rectangle.top * image.width + rectangle.left
+            return Bitmap.createBitmap(grey, start, image.width, rectangle.width(), rectangle.height(), Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.JPEG, quality, stream)
         }
     }
 
@@ -130,6 +137,28 @@
     }
 
     @Test
+    fun theJpegOfAFrameHoldsOnlyTheRectangleAskedFor() {
+        // A black NV21 frame of 64x48 with a white block in it; the chroma bytes follow the luma.
+        val block = Rect(16, 16, 48, 32)
+        val frame = ByteArray(64 * 48 * 3 / 2)
+        for (y in block.top until block.bottom) frame.fill(0xff.toByte(), y * 64 + block.left, y * 64 + block.right)
+        fun jpeg(part: Rect): Bitmap {
+            val stream = ByteArrayOutputStream()
+            assertTrue(YuvImage(frame, ImageFormat.NV21, 64, 48, null).compressToJpeg(part, 100, stream))
+            return BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size())
+        }
+
+        val whole = jpeg(Rect(0, 0, 64, 48))
+        assertEquals(Point(64, 48), Point(whole.width, whole.height))
+        // JPEG is lossy, so the brightness is only compared roughly.
+        assertEquals(0f, Color.red(whole.getPixel(0, 0)).toFloat(), 8f)
+        val cut = jpeg(block)
+        assertEquals(Point(32, 16), Point(cut.width, cut.height))
+        for (x in listOf(0, 31)) for (y in listOf(0, 15)) assertEquals(255f, Color.red(cut.getPixel(x, y)).toFloat(), 8f)
+        assertThrows(IllegalArgumentException::class.java) { jpeg(Rect(0, 0, 65, 48)) }
+    }
+
+    @Test
     fun aTapInsideARotatedCodeHitsItAndOneOutsideMissesIt() {
         // This is a square turned by 45°, centred on (50, 50), whose inside is |x-50| + |y-50| <=
         // 50: (70, 60) gives 30 and is inside, while (90, 10) gives 80 and is outside.
